The settings navigation graph is built in one long function that spells out the complete registration of each screen: navigator lookup, route reference, destination builder. The settings and profile details sections repeat the same steps under different variable names, so what is specific to a screen is buried in plumbing, and adding a screen means copying the block again. Restructure this so that each screen's content stands on its own and the registration steps exist only once. Both routes must keep their content, their order and their behaviour when no navigator is available, and callers must not need to change.

Today invoke does everything itself. It checks the controller and the graph builder, creates the settings content and its lambda, reads the provider from NavHost.h, asks it for a ComposeNavigator, makes the SettingsScreen route reference and passes a ComposeNavigatorDestinationBuilder to NavHost.destination. Then it does nearly all of that again for ProfileDetailsScreen. Only the content, the lambda key and the route class really differ between the two halves; the lookup and the destination call are the same steps with a settings or profile prefix on the variables.

That repetition is the weakness. One comment explains that the provider throws when no navigator is registered, and another one further down has to say that the second lookup works the same way. Nothing ties the two together, so a change to how destinations are registered has to be made twice, and a third screen would bring a third copy. It is also easy to pair the wrong route with the wrong lambda when all the locals live in one scope.

I want invoke to read as a list of the graph's screens: check the arguments, add the settings destination, add the profile details destination, return Unit.INSTANCE. Each screen gets a private method that builds its content and names its route, and both hand over to addDestination, which owns the provider, the navigator lookup and the call on the builder. The settings method stays an instance method because it reads this.activity. The profile one needs only the controller it is given, so it can be static, and that makes the difference in dependencies visible in the signatures.

The obvious smaller step is to reuse the first navigator for the second destination and leave the rest inline. That removes one lookup but keeps both screens tangled in one body, with the route and builder steps still doubled. A table of routes and contents walked by a loop goes too far the other way: there are two entries, and their content classes take different constructor arguments. I pass the finished ComposableLambdaImpl to the shared method rather than the raw content object, so the method doesn't need to know a common type for SettingsScreenComposable and SettingsHomeComposable, and each lambda key stays beside the content it belongs to.

Take a graph builder whose provider has a ComposeNavigator. At present destination is called twice: first with the SettingsScreen route and the lambda keyed 486512521, then with the ProfileDetailsScreen route and the lambda keyed -628946304. With the new structure the same two calls happen in the same order with the same pairs, and invoke still returns Unit.INSTANCE. The keys must not move or change, since Compose probably uses them to identify the content.

Now take a provider without that navigator. The existing comment says getNavigator throws IllegalStateException, so today the first lookup fails before any destination is added. That still holds: the settings destination is added first, its lookup comes before its destination call, and nothing catches the exception. The route reference is now created just before the lookup rather than just after it, which has no effect I would expect anyone to observe. The provider is read from the builder once per destination instead of once overall; I take it to be the same object both times, and the getClass check on it stays ahead of each lookup.

The two Intrinsics checks stay at the top of invoke, controller first and builder second, so a null argument fails before any content is created. The constructor and both public fields keep their shape, because SettingsContentLambda creates this class with the controller and its activity and hands it to NavHostKt.b with SettingsScreen.INSTANCE as an argument. That call compiles and behaves as it does now. The class header comment also needs to describe the new division of work, and the explanations of route matching and of the lookup failure belong with the shared method.

A test should pin down the registration rather than the helpers: invoke a builder with a ComposeNavigator present and assert exactly two destinations, SettingsScreen before ProfileDetailsScreen, each with its own content. A second case with no such navigator should expect the exception to reach the caller and no destination to be added. Both cases should hold before and after the restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Builds the settings navigation graph inside NavHost. It registers two Compose destinations,
  * keyed by the SettingsScreen and ProfileDetailsScreen route classes. The first renders
  * SettingsScreenComposable, which needs both the nav controller and the activity. The second
- * renders SettingsHomeComposable, which needs only the controller. Both take their
+ * renders SettingsHomeComposable, which needs only the controller. Each destination has its own
+ * method that builds its content. Both are registered through addDestination, which takes the
  * ComposeNavigator from the graph builder's NavigatorProvider.
  */
 package com.zoho.daybook.ui.settings;
@@ -43,26 +44,34 @@
         NavHostController navHostController = this.navController;
         Intrinsics.f(navHostController, "$navController");
         Intrinsics.f(NavHost, "$this$NavHost");
+        addSettingsDestination(NavHost, navHostController);
+        addProfileDetailsDestination(NavHost, navHostController);
+        return Unit.INSTANCE;
+    }
+
+    // The SettingsScreen destination is rendered by SettingsScreenComposable.
+    private void addSettingsDestination(NavGraphBuilder builder, NavHostController navHostController) {
         SettingsActivity settingsActivity = this.activity;
         SettingsScreenComposable settingsContent = new SettingsScreenComposable(navHostController, settingsActivity);
         ComposableLambdaImpl settingsLambda = new ComposableLambdaImpl(486512521, true, settingsContent);
-        NavigatorProvider provider = NavHost.h;
+        addDestination(builder, Reflection.a(SettingsScreen.class), settingsLambda);
+    }
+
+    // The ProfileDetailsScreen destination is rendered by SettingsHomeComposable.
+    private static void addProfileDetailsDestination(NavGraphBuilder builder, NavHostController navHostController) {
+        SettingsHomeComposable profileContent = new SettingsHomeComposable(navHostController);
+        ComposableLambdaImpl profileLambda = new ComposableLambdaImpl(-628946304, true, profileContent);
+        addDestination(builder, Reflection.a(ProfileDetailsScreen.class), profileLambda);
+    }
+
+    // Registers one Compose destination. Routes are class references, so each destination is
+    // matched by its route type rather than by a string.
+    private static void addDestination(NavGraphBuilder builder, ClassReference route, ComposableLambdaImpl content) {
+        NavigatorProvider provider = builder.h;
         provider.getClass();
         // Asks the provider for its ComposeNavigator; androidx's getNavigator throws
         // IllegalStateException when no such navigator is registered.
-        ComposeNavigator settingsNavigator = (ComposeNavigator) provider.getNavigator(NavigatorProvider.Companion.a(ComposeNavigator.class));
-        // Routes are class references, so each destination is matched by its route type rather
-        // than by a string.
-        ClassReference settingsRoute = Reflection.a(SettingsScreen.class);
-        NavHost.destination(new ComposeNavigatorDestinationBuilder(settingsNavigator, settingsRoute, settingsLambda));
-        // The ProfileDetailsScreen destination is rendered by SettingsHomeComposable.
-        SettingsHomeComposable profileContent = new SettingsHomeComposable(navHostController);
-        ComposableLambdaImpl profileLambda = new ComposableLambdaImpl(-628946304, true, profileContent);
-        // Looked up the same way as for the first destination, so both destinations share the
-        // navigator the provider returns.
-        ComposeNavigator profileNavigator = (ComposeNavigator) provider.getNavigator(NavigatorProvider.Companion.a(ComposeNavigator.class));
-        ClassReference profileRoute = Reflection.a(ProfileDetailsScreen.class);
-        NavHost.destination(new ComposeNavigatorDestinationBuilder(profileNavigator, profileRoute, profileLambda));
-        return Unit.INSTANCE;
+        ComposeNavigator navigator = (ComposeNavigator) provider.getNavigator(NavigatorProvider.Companion.a(ComposeNavigator.class));
+        builder.destination(new ComposeNavigatorDestinationBuilder(navigator, route, content));
     }
 }
